The runtime conflict tracker tests check when a conflict is first reported, but say little about what is inside the reports for the faster evidence kinds. The adapter-confirmed case only checks that something is reported. The screen-handled case never checks identity, candidates or count. No test shows that observation counts are kept per conflict identity. That means the same pair in another candidate order must add to one count, another key must not touch it, and ignoring one identity must leave the others reporting. A bug in any of these would pass today, so the suite should pin them down.

The test class builds two entries, `a` and `b`, that share the key `key.keyboard.g` in the `WORLD` context. It passes them to the tracker as `candidates` in `b, a` order and computes the expected `identity` from the sorted `a, b` list. The helper `onlyAExecuted` feeds one native observation in which only `a` ran. The first test shows the main rule: native-only evidence needs three matching observations, and the report then carries `lost = [b]`, `provenLoss`, `CRITICAL` severity and an occurrence count of 3.

The other evidence kinds are tested much more loosely. In the adapter test, the `NATIVE_ADAPTER_CONFIRMED` observation is only checked with `isPresent()`. For the screen-handled conflict on `key.keyboard.h`, only `provenLoss` and severity are checked. Neither report is checked for its identity, its sorted candidate list, its lost list or its occurrence count. A tracker that reported the wrong identity, or started adapter counts at something other than one, would still pass.

The bigger gap is that the tests never show what a count belongs to. Every test drives one identity at a time. The only input order used is `b, a`, so nothing pins that a call in the sorted order adds to the same count. If the tracker keyed its counts on the raw list order, calling it with `a, b` would start a separate count, and no current test would notice. Nothing interleaves two keys either, so a tracker with one shared counter, or one that reset on any other key's press, would also pass. The ignore test shows that ignoring silences the ignored identity. It never shows that other identities keep reporting while one is ignored.

I want these tests to use the second key pair freely, not only inside the adapter test. So I am moving the `key.keyboard.h` entries out of that test's locals into class fields: `OTHER_KEY`, two entries `c` and `d`, the list `onH`, and `otherIdentity` computed with `ConflictGroup.identity` the same way `identity` is. `List.of(c, d)` is already in the sorted order the class comment describes, so the expected identity and candidates can use it directly. Next to `onlyAExecuted` I add `onlyCExecuted`, which records one native observation on the other key where only `c` ran. It mirrors the existing helper, so each new test reads the same way as the old ones.

I could instead write the `observe` calls inline in every test, as the adapter test does now. But the repeated argument lists would hide which key each line drives, and that is exactly what the new tests need to show. One helper per key keeps each assertion about one press on one identity.

In the adapter test I replace `isPresent()` with `orElseThrow()` and check the fields. The first test's comment reasons that `b` never running makes it the lost action, which makes the loss proven and the severity `CRITICAL`. The adapter observation has the same executed set, `{a}`, so I expect `lost = [b]`, `provenLoss` true and `CRITICAL` too. Because it is the first and only observation, the occurrence count should be 1. The identity must equal `identity` even though the input was in `b, a` order.

For the screen case I keep the existing `provenLoss` and `HIGH` checks. I add checks that the identity is `otherIdentity`, the candidates are `[c, d]` and the count is 2, since the report comes on the second observation. I leave `lost` unchecked for screen evidence. The current lines only say there is no proven loss, and I do not want to assume more than that.

The candidate-order test mixes the two orders for one conflict. With `sorted = List.of(a, b)` and executed set `{a}`, the calls run in order `a, b`, then `b, a` through `onlyAExecuted`, then `a, b` again. Today's suite says nothing about this sequence. With counts keyed by identity, the first two calls return empty and the third returns a report with identity `identity`, candidates `[a, b]` and occurrence count 3. A tracker keyed on raw order would return empty on the third call, and the test would fail there.

The separate-keys test runs two `onlyAExecuted` calls, then one `onlyCExecuted`, then a third `onlyAExecuted`. The third `a` press must report with count 3. This shows the press on `key.keyboard.h` neither advanced nor reset the `g` count. Two more `onlyCExecuted` calls follow. The first is empty, and the second reports `otherIdentity` with `lost = [d]` and count 3. So the earlier `h` press counted for its own identity alone.

The last new test ignores `otherIdentity` and checks that only that identity is listed and ignored, and that `identity` is not. Three `onlyCExecuted` calls stay empty, while `a` still reports on its third press. After `clearIgnored`, the existing test says the count starts over. So `c` again needs three fresh presses, and the third one reports. I do not assert anything about `a` after clearing. The current lines do not show whether clearing ignores also touches the notified state, and I do not want to guess at it.

All existing assertions stay. The first, the no-evidence and the ignore tests are unchanged. The adapter test loses only its local `other` and `onH` declarations, which move to fields with the same values. Every call the new code makes already appears in the file in the same form: `observe` with and without evidence, `orElseThrow`, `ignore`, `isIgnored`, `ignoredIdentities`, `clearIgnored`, and the accessors on `RuntimeConflict`. No new imports are needed.

@@ -22,10 +22,20 @@
     private final List<KeybindEntry> candidates = List.of(b, a);
     private final String identity = ConflictGroup.identity(KEY, WORLD, List.of(a, b));
     private final RuntimeConflictTracker tracker = new RuntimeConflictTracker();
+    private static final String OTHER_KEY = "key.keyboard.h";
+    private final KeybindEntry c = entry(OTHER_KEY, "key.test.c", WORLD);
+    private final KeybindEntry d = entry(OTHER_KEY, "key.test.d", WORLD);
+    private final List<KeybindEntry> onH = List.of(c, d);
+    private final String otherIdentity = ConflictGroup.identity(OTHER_KEY, WORLD, onH);
 
     private Optional<RuntimeConflict> onlyAExecuted() {
         // Only a is recorded as having executed, with the default native evidence.
         return tracker.observe(KEY, WORLD, candidates, Set.of(a.nativeReference()), 1L);
+    }
+
+    private Optional<RuntimeConflict> onlyCExecuted() {
+        // Only c is recorded as having executed on the other key, with the default native evidence.
+        return tracker.observe(OTHER_KEY, WORLD, onH, Set.of(c.nativeReference()), 1L);
     }
 
     @Test
@@ -50,6 +60,19 @@
     }
 
     @Test
+    void candidateOrderDoesNotSplitTheObservationCount() {
+        // The same pair in either order is one identity, so the observations add up.
+        List<KeybindEntry> sorted = List.of(a, b);
+        Set<String> onlyA = Set.of(a.nativeReference());
+        assertTrue(tracker.observe(KEY, WORLD, sorted, onlyA, 1L).isEmpty());
+        assertTrue(onlyAExecuted().isEmpty());
+        RuntimeConflict conflict = tracker.observe(KEY, WORLD, sorted, onlyA, 1L).orElseThrow();
+        assertEquals(identity, conflict.identity());
+        assertEquals(List.of(a, b), conflict.candidates());
+        assertEquals(3, conflict.occurrenceCount());
+    }
+
+    @Test
     void noEvidenceOrAllActionsExecutedDoesNotCount() {
         // An empty executed set is not evidence and does not count.
         assertTrue(tracker.observe(KEY, WORLD, candidates, Set.of(), 1L).isEmpty());
@@ -67,21 +90,45 @@
     }
 
     @Test
+    void observationsOnDifferentKeysCountSeparately() {
+        assertTrue(onlyAExecuted().isEmpty());
+        assertTrue(onlyAExecuted().isEmpty());
+        // A press on another key neither adds to nor resets the count for this key.
+        assertTrue(onlyCExecuted().isEmpty());
+        RuntimeConflict conflict = onlyAExecuted().orElseThrow();
+        assertEquals(identity, conflict.identity());
+        assertEquals(3, conflict.occurrenceCount());
+        // The other key has one observation of its own so far and needs two more.
+        assertTrue(onlyCExecuted().isEmpty());
+        RuntimeConflict other = onlyCExecuted().orElseThrow();
+        assertEquals(otherIdentity, other.identity());
+        assertEquals(List.of(d), other.lost());
+        assertEquals(3, other.occurrenceCount());
+    }
+
+    @Test
     void adapterEvidenceReportsAtOnceAndScreenEvidenceOnTheSecondTime() {
         Set<String> onlyA = Set.of(a.nativeReference());
-        // Adapter-confirmed evidence reports on the first observation.
-        assertTrue(tracker.observe(KEY, WORLD, candidates, onlyA, RuntimeEvidence.NATIVE_ADAPTER_CONFIRMED, 1L)
-                .isPresent());
+        // Adapter-confirmed evidence reports on the first observation, as a proven loss of b.
+        RuntimeConflict adapter = tracker
+                .observe(KEY, WORLD, candidates, onlyA, RuntimeEvidence.NATIVE_ADAPTER_CONFIRMED, 1L)
+                .orElseThrow();
+        assertEquals(identity, adapter.identity());
+        assertEquals(List.of(b), adapter.lost());
+        assertTrue(adapter.provenLoss());
+        assertEquals(ConflictSeverity.CRITICAL, adapter.severity());
+        assertEquals(1, adapter.occurrenceCount());
 
-        String other = "key.keyboard.h";
-        List<KeybindEntry> onH = List.of(entry(other, "key.test.c", WORLD), entry(other, "key.test.d", WORLD));
-        assertTrue(tracker.observe(other, WORLD, onH, Set.of(), RuntimeEvidence.SCREEN_HANDLED, 1L).isEmpty());
+        assertTrue(tracker.observe(OTHER_KEY, WORLD, onH, Set.of(), RuntimeEvidence.SCREEN_HANDLED, 1L).isEmpty());
         // Screen-handled evidence reports on the second observation, without a proven loss, at
         // HIGH severity.
-        RuntimeConflict screen = tracker.observe(other, WORLD, onH, Set.of(), RuntimeEvidence.SCREEN_HANDLED, 1L)
+        RuntimeConflict screen = tracker.observe(OTHER_KEY, WORLD, onH, Set.of(), RuntimeEvidence.SCREEN_HANDLED, 1L)
                 .orElseThrow();
+        assertEquals(otherIdentity, screen.identity());
+        assertEquals(List.of(c, d), screen.candidates());
         assertFalse(screen.provenLoss());
         assertEquals(ConflictSeverity.HIGH, screen.severity());
+        assertEquals(2, screen.occurrenceCount());
     }
 
     @Test
@@ -104,4 +151,25 @@
         assertTrue(onlyAExecuted().isEmpty());
         assertTrue(onlyAExecuted().isPresent());
     }
+
+    @Test
+    void ignoringOneIdentityLeavesOthersReported() {
+        tracker.ignore(otherIdentity);
+        assertTrue(tracker.isIgnored(otherIdentity));
+        assertFalse(tracker.isIgnored(identity));
+        assertEquals(List.of(otherIdentity), tracker.ignoredIdentities());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(onlyCExecuted().isEmpty());
+        }
+        // The conflict on the first key still reports on its third observation.
+        assertTrue(onlyAExecuted().isEmpty());
+        assertTrue(onlyAExecuted().isEmpty());
+        assertEquals(identity, onlyAExecuted().orElseThrow().identity());
+
+        // After clearing, the other key needs three fresh observations of its own.
+        tracker.clearIgnored();
+        assertTrue(onlyCExecuted().isEmpty());
+        assertTrue(onlyCExecuted().isEmpty());
+        assertEquals(otherIdentity, onlyCExecuted().orElseThrow().identity());
+    }
 }
